The activity feed fragment repeats the same small steps in several places, which makes the row and filter code harder to read and easy to get wrong when it is next touched. The "set the text and show it, or hide the view" logic is written out twice in the row binding, with hidden-then-shown-again visibility juggling. The stored response is cast to the feed type three times while filter choices are built. The feed class is named both in the model-class hook and in the parsing code. I want each of these stated once, and what users see in the rows, filters and clicks to stay exactly as it is.

The row binding inside showFeed handles optional text in two hand-written ways. For the description it checks for null, then either sets the text and makes the view VISIBLE or makes it GONE. For region and location it first hides both views unconditionally. Then, only for managers, it shows the region again, and sets the location text and shows it when the string is non-null and non-empty. The description branch and the location branch are the same idea written twice. The hide-first-then-reshow pattern leaves a reader to work out the final state of each view.

The filter code has a different kind of repetition. getFilterItems casts getResponse() to ActivityFeed on three separate lines: twice for getFilterList and once for getFilters. It also funnels two outcomes through a shared local, even though one branch simply returns the feed's own list. Separately, the class literal ActivityFeed.class appears in getModelClass and again in parseFeed, and handleResponse has its own cast. So the question of which model this fragment deals in is answered in several places that only agree by convention.

For the optional text I add one private static helper, showOrHide. It takes a TextView and a CharSequence, sets the text and shows the view when the value is non-null, and otherwise hides it. The description becomes a single call with entry.getDescription(). The location becomes a call with locationStr when it is non-null and non-empty, and null otherwise. That keeps the existing rule that an empty location stays hidden even for managers, while the description keeps its looser rule that only null hides it. I keep the two rules distinct on purpose. Folding an emptiness check into the helper would start hiding empty descriptions that show today as an empty visible line. That would be a visible change, and a refactor should not carry one.

Region does not fit the helper. For a manager it is shown with whatever entry.getRegion().getName() returns, even null, which the TextView renders as empty text. Passing that through showOrHide would hide a region whose name is null. So region keeps its explicit setText and VISIBLE in the manager branch. I restructure the branch as if/else: managers get region shown and location decided by the helper, and everyone else gets both views set to GONE. Every path now sets both views' visibility exactly once. The hide-then-reshow sequence disappears, and a recycled row still cannot keep a stale state. I considered a helper that also wraps the findViewById cast. It would touch the date and name lines for no change in meaning, so I leave those lines as they are.

For the feed itself I add a private getFeed() that returns getModelClass().cast(getResponse()). getFilterItems then reads the feed once into a local, returns feed.getFilterList() directly when it is non-null, and otherwise builds the single-item list with a "region" FilterItem around feed.getFilters(). handleResponse uses getModelClass().cast(response), and parseFeed passes getModelClass() to JsonMapper instead of repeating the literal. Class.cast throws ClassCastException for a wrong type and passes null through, exactly like the plain cast, so the existing comment about ClassCastException stays true. getModelClass is declared as returning Class<ActivityFeed>, so the generic fromJson call still yields an ActivityFeed, as it does for the CodeName lookup in onListItemClick.

Take a non-manager row with description "" and location "Pune". Today the description is VISIBLE with empty text, and region and location are GONE. After the change, showOrHide receives "" and shows it, and the else branch hides region and location, so the result is identical. Now a manager row with description null, region name "West" and location "". Today the description is GONE, the region shows "West", and location stays GONE because the emptiness check fails. After the change the description helper gets null and hides it. The region branch shows "West", and location receives null from the ternary and is hidden, so again it is identical.

For filters, take a stored feed whose getFilterList() is null and whose getFilters() is a list of two filters. Both before and after, the result is a one-element list holding FilterItem("region", thatList), with initial capacity 1. When getFilterList() returns a non-empty list, both versions return that very list. The only difference is that getResponse and getFilterList are each called once instead of twice, which matters only if those getters had side effects. They are almost certainly plain accessors.

A few edge cases stay as they are. If getResponse() is null, today's first cast-and-call throws NullPointerException. After the change feed.getFilterList() throws it at the same point. If a manager row has a null region, entry.getRegion().getName() still throws. The only difference is that the views are not pre-hidden before the throw, which no caller can observe past the exception. Names other classes may rely on stay unchanged: parseFeed, showFeed, getFilterItems and the overridden hooks. MainActivity registers the fragment by class under "activity_feed", and a lead-list test asserts the shown screen is an ActivityFeedFragment, so keeping the class name and constructor untouched is enough for them.

The new helpers sit next to the code that uses them. showOrHide goes right after showFeed, and getFeed goes at the end beside getFilterItems. Both are private, so the fragment's surface does not grow. Comments that described the old sequence of hiding and re-showing are rewritten so they describe the if/else and the two visibility rules as they now stand.

A test should pin down the row visibility matrix: description null versus "", location null, "" and non-empty, for managers and non-managers. The region must stay visible for managers even with a null name. Another should cover getFilterItems with and without a filter list, checking that the fallback list holds exactly one "region" item built from getFilters().

@@ -41,7 +41,7 @@
     protected void handleResponse(BaseResponse response) {
         // The cast relies on the response being the ActivityFeed built by parseResponse; any other
         // BaseResponse type would throw ClassCastException here.
-        showFeed((ActivityFeed) response);
+        showFeed(getModelClass().cast(response));
     }
 
     @Override
@@ -85,35 +85,38 @@
             protected void bindView(View view, ActivityFeedEntry entry) {
                 ((TextView) view.findViewById(IdResources.date)).setText(Util.dateToContextualString(entry.getTimestamp()));
                 ((TextView) view.findViewById(IdResources.name)).setText(entry.getName());
-                TextView description = (TextView) view.findViewById(IdResources.description);
-                // Both branches set visibility, so a row's description state never depends on what
-                // was bound to that view before.
-                if (entry.getDescription() != null) {
-                    description.setText(entry.getDescription());
-                    description.setVisibility(View.VISIBLE);
-                } else {
-                    description.setVisibility(View.GONE);
-                }
+                // A null description hides the view; any other value, even an empty one, is shown.
+                // Visibility is set either way, so a row never keeps what was bound to it before.
+                showOrHide((TextView) view.findViewById(IdResources.description), entry.getDescription());
                 TextView region = (TextView) view.findViewById(IdResources.region), location = (TextView) view.findViewById(IdResources.location);
-                // Both views start hidden and are shown again only in the manager branch. Location
-                // is shown only when it is non-null and non-empty, so null or "" keeps it hidden
-                // even for managers.
-                region.setVisibility(View.GONE);
-                location.setVisibility(View.GONE);
-                // Region and location are only shown to managers
+                // Region and location are only shown to managers. The region is shown with whatever
+                // name it has; location is shown only when it is non-null and non-empty, so null or
+                // "" keeps it hidden even for managers.
                 if (BasePreferences.isManager(getActivity())) {
                     region.setText(entry.getRegion().getName());
                     region.setVisibility(View.VISIBLE);
                     String locationStr = entry.getLocationString();
-                    if (locationStr != null && !locationStr.isEmpty()) {
-                        location.setText(locationStr);
-                        location.setVisibility(View.VISIBLE);
-                    }
+                    showOrHide(location, locationStr != null && !locationStr.isEmpty() ? locationStr : null);
+                } else {
+                    region.setVisibility(View.GONE);
+                    location.setVisibility(View.GONE);
                 }
             }
         };
         // Each new feed replaces the previous adapter, so a refresh rebuilds the whole list.
         setListAdapter(adapter);
+    }
+
+    /**
+     * Sets the text and shows the view when text is non-null; otherwise hides the view.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,8 +133,8 @@
     }
 
     protected ActivityFeed parseFeed(String response) {
-        // Parses the whole response body into an ActivityFeed with the shared JsonMapper instance.
-        return JsonMapper.getInstance().fromJson(response, ActivityFeed.class);
+        // Parses the whole response body into the model class with the shared JsonMapper instance.
+        return JsonMapper.getInstance().fromJson(response, getModelClass());
     }
 
     @Override
@@ -157,18 +160,24 @@
 
     @Override
     protected List<FilterItem> getFilterItems() {
-        List<FilterItem> filterList;
-        // getResponse returns the stored response, which is treated here as the ActivityFeed
-        // handled last.
-        if (((ActivityFeed) getResponse()).getFilterList() != null) {
-            filterList = ((ActivityFeed) getResponse()).getFilterList();
-        } else {
-            // Fall back to a single region filter built from the plain filter list
-            List<Filter> filters = ((ActivityFeed) getResponse()).getFilters();
-            // The capacity is 1 because exactly one FilterItem is added.
-            filterList = new ArrayList<FilterItem>(1);
-            filterList.add(new FilterItem("region", filters));
+        ActivityFeed feed = getFeed();
+        List<FilterItem> ownFilters = feed.getFilterList();
+        if (ownFilters != null) {
+            return ownFilters;
         }
+        // Fall back to a single region filter built from the plain filter list
+        List<Filter> filters = feed.getFilters();
+        // The capacity is 1 because exactly one FilterItem is added.
+        List<FilterItem> filterList = new ArrayList<FilterItem>(1);
+        filterList.add(new FilterItem("region", filters));
         return filterList;
     }
+
+    /**
+     * The stored response, treated as the ActivityFeed handled last. Any other BaseResponse type
+     * would throw ClassCastException here.
+     */
+    private ActivityFeed getFeed() {
+        return getModelClass().cast(getResponse());
+    }
 }
